Creating a filled category record in one expression means passing eleven bare values in a fixed order. Several neighbours share a type: the two Long identifiers, the level and the type, the same-age and same-city options. Swapping a pair compiles and quietly stores wrong data, and the call does not show which value is which. I want a record to be fillable in a single expression where every value is named and order does not matter. The long constructor must keep working as today but be marked as deprecated, and the empty constructor and the existing getters and setters must stay unchanged.

The long constructor of DBSubjectCategory takes eleven positional arguments: __id, id, code, name, parentID, categoryLevel, type, sameAge, sameCity, sort and isFollowCategory. Its own comment already admits the weak point, namely that __id and id are both Long, so swapping them compiles and silently exchanges the two identifiers. A comment is the only protection there, and it sits at the declaration, not at the call where the mistake would be made.

The identifiers are not the only such pair. categoryLevel and type are neighbouring ints, and sameAge and sameCity are neighbouring booleans, so they can be exchanged just as quietly. The compiler has nothing to object to in any of these cases, and a reader of the call sees only a row of literals. I extend the comment to name those two pairs as well, since it currently reads as if the identifiers were the whole story.

Take a record meant to have __id 5 and id 42. Calling the constructor with 42L first and 5L second compiles today, and the object then answers 42 from get__id and 5 from getId. Likewise, passing 2 and then 1 where level 1 and type 2 were meant gives level 2 and type 1. Nothing fails at construction, so the error would probably surface far away, in a lookup that finds the wrong record or none.

The other route today is the empty constructor followed by one setter call per value. That names the values and is safe, and it is how the circle topic list builds its "全部" entry, with setCategoryLevel and setName on a fresh object. The cost is that the record needs a local variable and a run of statements, because a setter such as setIsFollowCategory returns void and cannot be chained. So the safe form is wordy and the compact form is fragile, and I want one form that is both compact and safe.

I therefore give each of the eleven values a method that stores it and returns the same object: with__id, withId, withCode and so on, each carrying the name of the setter it goes with. The first example becomes an empty record followed by withId(42L) and with__id(5L), in either order, and get__id answers 5 while getId answers 42. For the second, withCategoryLevel(1) and withType(2) give level 1 and type 2 whichever comes first. Mixing up values is still possible, but it now takes writing a value next to the wrong name, which is something a reviewer can see.

The obvious smaller step would be to let the existing setters return this. I decide against it. A changed return type alters the method signature, so a subclass that overrides a void setter would stop compiling, and SubjectCategory does extend this class. Code that discovers properties by reflection may also expect setters to return void. Separate methods leave all of that alone.

A nested builder class is the other candidate. It would have to declare methods for all eleven values too, plus a second object and a final step, and its main benefit is an object that cannot change once built. This class has public setters, so a builder could not offer that benefit. Chained methods on the record itself reach the same readability with less machinery, and they also work on a record that already exists.

Each new method goes through the matching setter instead of writing the field directly. That keeps a single way of storing a value, and if a subclass overrides a setter, the chained form respects it. It also makes the equivalence easy to see: withName(name) does what setName(name) does and then hands the object back. Names beginning with "with" can suggest a modified copy, so the comment on the empty constructor says plainly that they store into this same object.

The long constructor stays, with the same parameters in the same order and the same assignments. Code that maps database rows probably calls it with positional values, and such a call must still get exactly the record it gets now. I mark it @Deprecated with a line pointing to the alternative, so whoever calls it may see a compiler warning. If the build treats warnings as errors, that still has to be checked, but nothing in the behaviour changes.

There is one trade-off to accept. The constructor forces a caller to supply all eleven values, whereas a chain can leave one out, and the omission compiles. An omitted sort is 0, an omitted option is false, and an omitted identifier, code, name or parentID is null. That is the same as the empty constructor with setters gives today, and the comment there now spells out these starting values. Null also remains a legal argument for the object-typed values, so withParentID(null) stores null as setParentID(null) does, and an int or boolean parameter cannot receive it.

Subclasses need a thought as well. The methods are declared to return DBSubjectCategory, so a chain started on a SubjectCategory gives back the same object under the base type. Someone who needs the subclass type keeps the variable and chains on it as a statement. Making the base class generic just to preserve the type would burden every place that mentions it, which is far too much for this gain. The additions are methods only, with no new field, so the state that gets serialized is not affected.

A test should fill one record through the chain with eleven distinguishable values, say __id 5, id 42, level 1, type 2, sameAge true and sameCity false, and read each one back through its getter. Repeating it in a different order should give the same values, and each call should return the very instance it was made on. A second case should build the same record through the long constructor and compare all getters, which pins down that the old route still works. A last one should chain only a name and find the remaining values null, 0 or false.

@@ -39,8 +39,12 @@
 
     /**
      * __id comes first and id second; both are Long, so swapping them compiles and silently
-     * exchanges the two identifiers.
-     */
+     * exchanges the two identifiers. The same goes for categoryLevel and type, and for sameAge and
+     * sameCity.
+     *
+     * @deprecated start from the empty constructor and name each value through the with methods.
+     */
+    @Deprecated
     public DBSubjectCategory(Long __id, Long id, String code, String name, Long parentID, int categoryLevel, int type, boolean sameAge, boolean sameCity, int sort, boolean isFollowCategory) {
         this.__id = __id;
         this.id = id;
@@ -55,6 +59,11 @@
         this.isFollowCategory = isFollowCategory;
     }
 
+    /**
+     * An empty record: identifiers, parentID, code and name are null, the numbers 0 and the options
+     * false. Each with method below stores one value in this same object, not in a copy, and returns
+     * it, so a record can be filled in one expression that names every value.
+     */
     public DBSubjectCategory() {
     }
 
@@ -74,6 +83,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores __id only; id has its own withId.
+     */
+    public DBSubjectCategory with__id(Long __id) {
+        set__id(__id);
+        return this;
+    }
+
+    /**
+     * Stores id only; __id has its own with__id.
+     */
+    public DBSubjectCategory withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,6 +115,16 @@
         this.name = name;
     }
 
+    public DBSubjectCategory withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
+    public DBSubjectCategory withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public Long getParentID() {
         return parentID;
     }
@@ -106,6 +141,19 @@
         this.categoryLevel = categoryLevel;
     }
 
+    /**
+     * parentID may be null, as with setParentID.
+     */
+    public DBSubjectCategory withParentID(Long parentID) {
+        setParentID(parentID);
+        return this;
+    }
+
+    public DBSubjectCategory withCategoryLevel(int categoryLevel) {
+        setCategoryLevel(categoryLevel);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +178,21 @@
         this.sameCity = sameCity;
     }
 
+    public DBSubjectCategory withType(int type) {
+        setType(type);
+        return this;
+    }
+
+    public DBSubjectCategory withSameAge(boolean sameAge) {
+        setSameAge(sameAge);
+        return this;
+    }
+
+    public DBSubjectCategory withSameCity(boolean sameCity) {
+        setSameCity(sameCity);
+        return this;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -146,4 +209,14 @@
         this.isFollowCategory = isFollowCategory;
     }
 
+    public DBSubjectCategory withSort(int sort) {
+        setSort(sort);
+        return this;
+    }
+
+    public DBSubjectCategory withIsFollowCategory(boolean isFollowCategory) {
+        setIsFollowCategory(isFollowCategory);
+        return this;
+    }
+
 }
